Tapping a category tile does nothing at all when the screen hosting the row cannot open pages, and no trace is left of why. Such a dead tap should leave an error in the log naming the tile and the unsuitable host, without crashing, so the wiring mistake is quick to find.

When a tile is tapped, the listener fills widgetClickEventModel and then calls openPage through a safe cast of context to OpenNewPageCallBack. If context does not implement that interface, the cast gives null, the safe call is skipped and the listener ends normally. To the user the tile looks broken, and to a developer nothing separates this from a tap that never arrived or a landing page that failed to load. The compiler cannot help either, because the cast is only decided at run time. Home2Activity sets this adapter on its rvCategory list; whether the context it passes implements the callback still has to be checked, though it probably does.

I keep the cast but look at its result. With a usable host, openPage gets the same three arguments as now. Without one, an error goes to the log. Throwing would be louder, but it would turn a dead tile into a crash for whoever taps it, which is too harsh for a category shortcut. Swapping the safe cast for a hard one has the same drawback, and its ClassCastException would not say which tile was involved. Logging inside the listener also lets the message carry the tile's position, id and landingPgName, which a check made before any tap could not tie to the tile concerned.

Take a tile at position 2 with id 17 and landingPgName "shoes", in a row built with a plain android.content.ContextWrapper around the app's Hilt application as context. Today the tap updates the model, if there is one, and leaves no message. With the change the model is updated in the same way, and the log says that the tap on tile 2 (id 17, landing page shoes) opened no page because android.content.ContextWrapper is not an OpenNewPageCallBack. If context is a wrapper around a suitable activity, the cast fails just the same, and the class name in the message points straight at the wrapper. If landingPgName is null, the message prints null, which is still informative.

The model writes stay ahead of the host check, so a dead tap still records its name and id as it does now. The log tag is a short constant, since the full class name runs past the 23 characters that older Android versions recommend. A test should pin down two cases: a host implementing the callback gets exactly one openPage call and no error is logged, and a host without it gets one error entry containing its class name and the tile's id, with no exception thrown.

@@ -7,6 +7,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +58,26 @@
             // is null.
             widgetClickEventModel?.itemName = item.imageItemData?.altText ?: item.landingPgName
             widgetClickEventModel?.id = item.id
-            (context as? OpenNewPageCallBack)?.openPage(item.imageItemData, item.landingPgName, widgetClickEventModel)
+            val host = context as? OpenNewPageCallBack
+            if (host != null) {
+                host.openPage(item.imageItemData, item.landingPgName, widgetClickEventModel)
+            } else {
+                // A wrong host is a wiring mistake; report it rather than crash on the user's tap.
+                Log.e(
+                    TAG,
+                    "Tap on tile $position (id ${item.id}, landing page ${item.landingPgName}) opened no page: " +
+                        "${context.javaClass.name} is not an OpenNewPageCallBack"
+                )
+            }
         }
     }
 
     class TileHolder(val binding: CircularProductTileBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions recommend for a log tag.
+        const val TAG = "CircularShopByCate"
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
